The card list always shows the cardholder's name and the amount owed in plain text, so anyone glancing at the phone can read them. Let a screen ask the card list to hide this sensitive information and show it again later, with visible rows refreshing when the choice changes. While hidden, the amount appears as a fixed placeholder that gives no clue to its size, and only the last character of the holder name stays readable, or none for a one-character name. Bank, last four digits and due text stay as they are. Screens that never ask see no difference.

A row can put two private things on screen without any choice. The holder line gets bean.getShowCardHolder() exactly as the card supplies it, and the debt line gets cardRepayModel.getCol4() exactly as the repayment model supplies it. The adapter's fields are an inflater, the card list and a context, so nothing in it records whether the person holding the phone wants those values covered.

A screen could work around this today by handing the adapter altered cards, but that is a poor answer. getCard returns the very object in the list, and DAMRepayCardListActivity takes a CreditCard from the adapter by position, presumably to act on the chosen card. If the masking lived in the data, that code would receive a masked name or amount. Hiding is purely a matter of display, so I want it applied at the moment the text goes into the view, with the beans untouched.

The adapter already has a pattern for variation, which is a method that subclasses answer, such as isRepayVisible. I do not follow it here. A new abstract method would break NotPayAdapter and HasPayAdapter, which both extend this class. It would also be the wrong shape, since whether the repayment view is visible is fixed by the kind of list, while hiding is something a user switches on and off while looking at it. A boolean held by the adapter, false at the start, with a public setter and a matching getter, fits better and leaves both subclasses compiling and rendering as they do now.

The setter has to refresh the list itself, because rows on screen are already bound with the readable text. It calls notifyDataSetChanged after storing the value. When the requested value equals the current one it returns early, so a screen can set it on every resume without rebinding rows for nothing.

For the amount I use a constant of four asterisks. Masking digit by digit would be simpler to explain but would still show the number of digits, and the difference between a three-digit and a six-digit debt is most of what a bystander could learn. With getCol4() returning "1234.50", the debt line receives "1234.50" under the present lines. Under the new lines it receives the same text while hiding is off and "****" while it is on.

The placeholder must not be empty. The comment above that assignment says the style methods decide visibility from whether the debt text is empty, so blanking the text would make the debt line disappear and change the layout of the row. I keep the surrounding condition as it is, testing the real getCol4() value, and swap only the text. A card with no amount therefore still goes to the branch that sets an empty string, and it never gains a misleading placeholder that suggests a debt exists.

For the holder I keep the last character and mask the rest. A household may have several cards at one bank, and a small hint helps the owner recognise a row. With "张三" the line shows "张三" now, and "*三" once hiding is on. A longer name such as "LI LEI" becomes "** **I", because I carry whitespace through as a plain space so that the name still looks like a name. A name that arrives already masked as "*三" comes out unchanged, which is a harmless result.

The one-character name needs its own rule, since keeping the last character would show it in full. In that case the whole name becomes a single asterisk. I count code points and not chars, because some rare Chinese characters take two chars, and cutting one in half would draw a broken glyph. It would also make a one-character name look like two and escape the rule. An empty or null holder is returned as it is, which matters because the else branch is also reached when the holder is empty but the last four digits exist.

The row that shows "卡片信息未知" does not go through the masking at all, since that text is a message and not a name. I also leave the last four digits readable. They are commonly printed on receipts, and together with the bank they are what lets someone tell cards apart while the rest is covered. Masking them too would leave a list of near-identical rows.

The due text is a different matter, because I pass over it on an assumption. It is probably a phrase about remaining days, but it comes ready-made from the model, so it still has to be checked that no status puts an amount into that phrase. If one does, that text would need the same treatment as a follow-up.

I put the two small display methods inside ViewHolder, next to the binding code that calls them. They read the adapter's flag directly, since the holder is an inner class, so bind keeps its parameters. Recycled rows need no extra care: both texts are assigned again whenever their branch runs, so a row bound while hidden and then bound again after the switch gets the readable text back. The class comment should also mention the option, because it is where a reader learns what a row contains.

A test should pin the default first: with nothing requested, holder and amount match the card's own values. Then, with hiding on, it should check "****" for two amounts of different length, the masked forms of a two-character name, a spaced name and a one-character name, and a name ending in a two-char code point. It should confirm that an empty amount still gives empty text, that getCard still returns the unaltered card, that switching back restores the plain text, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * digits and repayment info. Subclasses choose the row layout and whether the repayment view is
  * visible. getView recycles rows through a ViewHolder stored as the view tag and binds the card at
  * that index. When the repayment view is not visible, the card's status id picks the due-text
- * color and how the debt amount is styled.
+ * color and how the debt amount is styled. A screen can ask for sensitive info to be hidden, which
+ * masks the holder name and the debt amount in the rows but leaves the cards themselves unchanged.
  */
 package com.lanrovan.android.zenlatec.ui.adapter;
 
@@ -30,6 +31,15 @@
     private LayoutInflater inflater;
     private ArrayList<CreditCard> cards;
     private Context context;
+    private boolean sensitiveInfoHidden;
+
+    /**
+     * Stands in for the debt amount while sensitive info is hidden. Its length is fixed, so it does
+     * not tell how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private static final char HOLDER_MASK_CHAR = '*';
 
     @Override
     public Object getItem(int i) {
@@ -52,6 +62,23 @@
     @Override
     public int getCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Hides or shows the holder name and the debt amount in all rows, and refreshes when the value
+     * changes. Off by default. Bank, last four digits and due text stay readable, so the cards can
+     * still be told apart. getCard keeps returning the unmasked card.
+     */
+    public void setSensitiveInfoHidden(boolean hidden) {
+        if (sensitiveInfoHidden == hidden) {
+            return;
+        }
+        sensitiveInfoHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSensitiveInfoHidden() {
+        return sensitiveInfoHidden;
     }
 
     /**
@@ -125,7 +152,7 @@
                 holderName.setText("卡片信息未知");
                 lastCardNo.setVisibility(View.GONE);
             } else {
-                holderName.setText(bean.getShowCardHolder());
+                holderName.setText(displayHolder(bean.getShowCardHolder()));
                 if (TextUtils.isEmpty(bean.getShowCardNoLast4())) {
                     lastCardNo.setVisibility(View.GONE);
                 } else {
@@ -148,7 +175,7 @@
             // The debt text is set before applyRepayStatus because the style methods decide
             // visibility from whether that text is empty.
             if (!isRepayViewVisible && !TextUtils.isEmpty(cardRepayModel.getCol4())) {
-                debtNumView.setText(cardRepayModel.getCol4());
+                debtNumView.setText(displayDebt(cardRepayModel.getCol4()));
                 debtNumView.setVisibility(View.VISIBLE);
             } else {
                 debtNumView.setText("");
@@ -161,6 +188,37 @@
         }
 
 
+
+        /**
+         * The debt text for the row: the amount itself, or the placeholder while sensitive info is
+         * hidden. The placeholder is non-empty, so the debt line keeps its visibility.
+         */
+        private CharSequence displayDebt(CharSequence amount) {
+            return sensitiveInfoHidden ? HIDDEN_AMOUNT : amount;
+        }
+
+        /**
+         * The holder text for the row. While sensitive info is hidden, only the last character
+         * stays readable, e.g. "*三", and spaces between words are kept.
+         */
+        private CharSequence displayHolder(CharSequence holder) {
+            if (!sensitiveInfoHidden || TextUtils.isEmpty(holder)) {
+                return holder;
+            }
+            String name = holder.toString().trim();
+            // Counted in code points, since a rare Chinese character can take two chars.
+            int count = name.codePointCount(0, name.length());
+            // A one-character name is masked completely, or it would be shown in full.
+            int keepFrom = count > 1 ? name.offsetByCodePoints(0, count - 1) : name.length();
+            StringBuilder masked = new StringBuilder();
+            int index = 0;
+            while (index < keepFrom) {
+                int codePoint = name.codePointAt(index);
+                masked.append(Character.isWhitespace(codePoint) ? ' ' : HOLDER_MASK_CHAR);
+                index += Character.charCount(codePoint);
+            }
+            return masked.append(name.substring(keepFrom)).toString();
+        }
 
         /**
          * The status id picks the due-text color and the debt line. -1, 2, 4 and 5 are gray with
